Reordering from the order details is all or nothing: adding an order to the truck always publishes every item and every combo in it. A customer who wants only two lines again has to add the whole order and then remove the rest.

Callers should be able to add just some lines of an order, chosen by their position in it, with items counted first and combos after them. Each product must keep the position it has in the full order. Positions that match no line are ignored. Adding a whole order must work exactly as it does now.

Today `addToMyTruck` takes an `OrderDetailViewEntity` and nothing else. It maps the order through `getListOfProducts`, which adds one `Product` per entry of `order.items` and one per entry of `order.combos`, and then sends the list to `addToTruckPublishSubject`. Neither loop has a condition, so a caller has no way to say which lines are wanted.

The first question is how a caller should identify a line. The SKU looks natural, but combos are built from `comboItem.id` rather than from a SKU, and nothing in these loops stops the same SKU from occurring on two lines. The position already solves both problems. Every `Product` carries one: the plain index for items, and `index + itemQtdSizeArray` for combos, as the comment about combos being indexed after the items says. It is unique within an order and covers both kinds of line, so I use it as the key.

I considered filtering the finished product list in the stream, but that would mean reading the position back from `Product`, whose property names I would have to check first. Testing the position inside the two loops needs no such knowledge. `getListOfProducts` therefore receives a function from position to Boolean, and each loop asks it before adding. The whole-order call passes a function that always returns true, which gives the same products in the same order as before. I prefer that to a nullable set, where null would have to mean "everything".

The detail that is easiest to get wrong is the combo offset. `itemQtdSizeArray` has to remain the size of the full item list, not the number of selected items, otherwise combo positions would shift with the selection. Take an order with items A, B and C and one combo. Today the only possible result is four products at positions 0, 1, 2 and 3. With positions 1 and 3 selected, the new result is B at position 1 and the combo at position 3. If the offset counted only selected items, the combo would be tested as position 1 and match for the wrong reason.

The second detail is timing. The mapping is subscribed on `schedulersFacade.ui()`, which probably posts the work instead of running it inside the call. A screen might clear its selection right after asking for the reorder, and a mutable set read later would then be empty. The new overload therefore copies the positions before it builds the stream.

Both entry points need the same pipeline with the same schedulers and the same error forwarding, so I move it into a private `publishProducts` next to the other private helpers, and each public function becomes a short call to it. The existing `addToMyTruck(order)` keeps its signature. `OrderCancellationFinishFragment` and `OrderDetailFragment` both call it with a single argument, and those calls still resolve to it. The selecting variant is an overload on the class only. I leave the overridden contract alone, because any other implementation of it would have to change too, and both fragments hold an `OrderDetailViewModel` directly.

For the edge cases, a position outside the order matches no line and has no effect. For example, positions 1 and 9 on the order above give only B. An empty set publishes an empty list, so the subscriber still gets an answer to its call. The result follows the order's own sequence and not the iteration order of the set. If the order has no items, `itemQtdSizeArray` stays 0 and the combos start at position 0, which is already how they are numbered. I state the counting rule in the KDoc, since callers depend on it.

Tests should pin down that the single-argument call still publishes all lines with positions 0 to 3 for the example order, and that selecting 1 and 3 publishes B and the combo with those positions intact. A further case should use a test scheduler, clear the caller's set after the call but before the scheduler runs, and expect the original selection. An unknown position and an empty set complete the coverage.

@@ -41,7 +41,7 @@
         }
     }
 
-    private fun getListOfProducts(order: OrderDetailViewEntity): List<Product> {
+    private fun getListOfProducts(order: OrderDetailViewEntity, isSelected: (Int) -> Boolean): List<Product> {
         var itemQtdSizeArray = 0
         val productList: MutableList<Product> = arrayListOf()
 
@@ -49,7 +49,9 @@
 
             order.items?.let { items ->
                 for ((index, item) in items.withIndex()) {
-                    productList.add(Product(item.sku, item.quantity, index))
+                    if (isSelected(index)) {
+                        productList.add(Product(item.sku, item.quantity, index))
+                    }
                 }
                 itemQtdSizeArray = order.items.size
             }
@@ -57,8 +59,10 @@
             // Combos are indexed after the items
             order.combos?.let { combos ->
                 for ((index, comboItem) in combos.withIndex()) {
-                    productList.add(Product(comboItem.id, comboItem.quantity,
-                            index + itemQtdSizeArray, comboItem))
+                    val position = index + itemQtdSizeArray
+                    if (isSelected(position)) {
+                        productList.add(Product(comboItem.id, comboItem.quantity, position, comboItem))
+                    }
                 }
             }
         }
@@ -150,28 +154,12 @@
         return orderDetailsItems
     }
 
-    @Generated
-    override fun addFavorite(orderId: String, favoriteName: String) {
-        checkFavoriteSetup()
-
-        favoriteOrder?.addFavoriteOrder(orderId, favoriteName, object : FavoriteOrder.OnFavoriteListener {
-
-            override fun onFail() {
-                addFavoritePublishSubject.onNext(false)
-            }
-
-            override fun onSuccess() {
-                addFavoritePublishSubject.onNext(true)
-            }
-        })
-    }
-
-    override fun addToMyTruck(order: OrderDetailViewEntity) {
+    private fun publishProducts(order: OrderDetailViewEntity, isSelected: (Int) -> Boolean) {
         compositeDisposable.add(
                 Observable.just(order)
                         .subscribeOn(schedulersFacade.ui())
                         .map(
-                                { orderDetailView -> getListOfProducts(orderDetailView) }
+                                { orderDetailView -> getListOfProducts(orderDetailView, isSelected) }
                         )
                         .observeOn(schedulersFacade.ui())
                         .subscribe(
@@ -179,6 +167,36 @@
                                 { error -> addToTruckPublishSubject.onError(error) }
                         )
         )
+    }
+
+    @Generated
+    override fun addFavorite(orderId: String, favoriteName: String) {
+        checkFavoriteSetup()
+
+        favoriteOrder?.addFavoriteOrder(orderId, favoriteName, object : FavoriteOrder.OnFavoriteListener {
+
+            override fun onFail() {
+                addFavoritePublishSubject.onNext(false)
+            }
+
+            override fun onSuccess() {
+                addFavoritePublishSubject.onNext(true)
+            }
+        })
+    }
+
+    override fun addToMyTruck(order: OrderDetailViewEntity) {
+        publishProducts(order) { true }
+    }
+
+    /**
+     * Adds only the lines of the order at the given zero-based positions.
+     * Items are counted first and combos follow them; unknown positions are ignored.
+     */
+    fun addToMyTruck(order: OrderDetailViewEntity, positions: Set<Int>) {
+        // Copied because the products are mapped later on the scheduler
+        val selectedPositions = positions.toSet()
+        publishProducts(order) { position -> selectedPositions.contains(position) }
     }
 
     override fun getOrderDetail(order: Order) {
